The payment record keeps the clearing date and the bank date as plain text with no agreed format, while the finish time is a real date. Every caller that needs the clearing or bank date as a date has to parse the text on its own, and nothing stops a malformed value such as a thirteenth month or trailing junk from being accepted. The record should be able to read and write both dates through a date pattern that the caller names. Malformed text should be rejected clearly, and the stored fields should keep their current form.

Today the class is a plain bean. accountDate and bankDate are Strings with pass-through getters and setters. The javadoc on getAccountDate says so: they are text with no enforced format, whereas finishTime is a java.util.Date. So the record carries three dates of a trade in two different shapes. The two text ones cannot be compared with finishTime, or used in date arithmetic, until someone parses them.

The gap matters because of what these fields hold. A clearing date and a bank date are business dates. Reconciliation and reporting code will want them as dates, and the bank side may hand them over in a fixed pattern such as yyyyMMdd. With nothing on the record, each consumer probably builds its own SimpleDateFormat. Each one chooses its own leniency and its own handling of trailing characters. Two consumers can then disagree about whether a stored value is valid at all.

I don't want to change the field types. The fields are part of the serialized shape. Per the usage notes, TradeNotify hands the whole TradePayInfo around and a serialization test builds one, so changing accountDate to a Date would alter what is written and read. It would also break every caller of getAccountDate that expects a String. The text stays the stored form. I only add ways to read it as a Date and to write it from a Date. No fields are added, so the serialized field set stays as it is.

The format is not fixed anywhere in the class, and I can't know that every bank channel uses the same one. So I don't bake a pattern in. Each helper takes the SimpleDateFormat pattern from the caller. The reading side is parseAccountDate(String pattern) and parseBankDate(String pattern). The writing side is two-argument overloads, setAccountDate(Date, String) and setBankDate(Date, String). I avoid a getAccountDate(String) name on purpose, because a get-prefixed method returning Date next to the String getter would read as a second property. The two-argument setters are harmless to bean introspection, since only one-argument methods, or two-argument ones with an int index first, count as setters. The existing getter/setter pairs keep their signatures and behaviour.

Both fields share the actual work in two private static helpers, parseDateText and formatDateText. I create a new SimpleDateFormat per call instead of caching one. The class is a shared data carrier, SimpleDateFormat is not thread-safe, and a cached instance keyed by pattern would add more machinery than this record deserves. The helpers are private, so callers see only the four public methods.

Parsing has three rules that a hand-written version often misses. First, leniency is switched off. Otherwise "20241315" with yyyyMMdd silently rolls over into January of the next year instead of being rejected. Second, I use the ParsePosition overload and require the parse index to reach the end of the text. The plain parse(String) stops quietly after the last field it understands, so "20240115X" would be accepted as 15 January 2024. Third, the text is trimmed before parsing, so surrounding blanks from a fixed-width bank record don't cause a failure.

Empty values need a decision. Every field starts as null, and a bank may send a blank date before clearing happens. So a null or blank accountDate or bankDate parses to null rather than throwing. That mirrors the getters returning null today. A value that is present but doesn't match the pattern is a different case. It fails with IllegalArgumentException whose message names the field, the offending text and the pattern, because quietly returning null there would hide bad data. A null pattern is a caller mistake. Whenever a value is present, it fails inside the SimpleDateFormat constructor with a NullPointerException, and I don't wrap it.

Writing is simpler. setAccountDate(date, pattern) stores the Date formatted with the pattern, and a null Date stores null. This matches how the plain setter accepts null. Both the reading and writing sides use the JVM's default time zone, as SimpleDateFormat does by default. I state that in the javadoc, so nobody assumes UTC.

Two examples. With accountDate set to "20240115", a caller today can only get the String "20240115" back and must parse it. After the change, parseAccountDate("yyyyMMdd") returns the Date for 15 January 2024 at midnight in the default zone, and getAccountDate() still returns "20240115". With bankDate set to "20240115X", parseBankDate("yyyyMMdd") stops at index 8 while the text has 9 characters. It throws IllegalArgumentException with the message "bankDate '20240115X' does not match pattern yyyyMMdd". A lenient hand-rolled parse(String) would have accepted it.

Some comments must change to stay true. The javadoc on getAccountDate still describes the format as unenforced, which remains so for the stored text. I extend it to point at the new readers and writers. The class header says each field sits behind a getter and setter that pass values through unchanged. That stays accurate for the plain accessors, but I add a sentence saying the two text dates can also be read and written as Dates through a caller-named pattern. The header also lists the finish time, and I leave that untouched.

For tests, I'd pin down four things. A round trip through setAccountDate(date, "yyyyMMdd") and parseAccountDate("yyyyMMdd") returns midnight of the same day. Null and blank stored values parse to null. An impossible month throws because leniency is off. Trailing characters throw because of the full-length check, and the exception message names the field. A test for bankDate alone, confirming it reads its own field and not accountDate, would catch a copy-paste slip in the delegation. The existing serialization test should keep passing unchanged, since no field changes.

I leave the other concerns the comments raise out of this change. These are the mutable Date returned by getFinishTime, the missing link between response codes and paymentStatus, and the unchecked bank merchant fields. They are separate matters, and this change is only about making the two text dates usable as dates.

@@ -3,6 +3,8 @@
  * response code, the clearing date and voucher number, the bank channel's codes, serial numbers
  * and date, the finish time and the bank merchant identity. Each field sits behind a getter and
  * setter that pass the value through unchanged, with no checks, so all of them start as null.
+ * The text dates accountDate and bankDate can also be read and written as Date values through a
+ * SimpleDateFormat pattern that the caller names.
  * Unlike TradeInfo and TradeExtInfo it defines no toString, so logging an instance prints only the
  * class name and hash that Object gives.
  */
@@ -11,6 +13,8 @@
 import com.talrinor.npp.common.part.PaymentStatusEnum;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TradePayInfo implements Serializable{
@@ -64,7 +68,8 @@
 
     /**
      * accountDate and bankDate are text with no enforced format, whereas finishTime is a
-     * java.util.Date.
+     * java.util.Date. parseAccountDate and parseBankDate read them with a pattern the caller
+     * names, and the two-argument setters store a Date in that pattern.
      */
     public String getAccountDate() {
         return accountDate;
@@ -72,6 +77,24 @@
 
     public void setAccountDate(String accountDate) {
         this.accountDate = accountDate;
+    }
+
+    /**
+     * Reads accountDate with the given SimpleDateFormat pattern, for example "yyyyMMdd", in the
+     * default time zone. Returns null when accountDate is null or blank. Text that does not match
+     * the pattern exactly, including out-of-range fields or trailing characters, fails with
+     * IllegalArgumentException naming the field.
+     */
+    public Date parseAccountDate(String pattern) {
+        return parseDateText("accountDate", accountDate, pattern);
+    }
+
+    /**
+     * Stores date in accountDate as text in the given pattern and the default time zone, or null
+     * when date is null.
+     */
+    public void setAccountDate(Date date, String pattern) {
+        this.accountDate = formatDateText(date, pattern);
     }
 
     public String getEvidenceNo() {
@@ -144,6 +167,22 @@
     }
 
     /**
+     * Reads bankDate with the given SimpleDateFormat pattern; null, blank and mismatched values are
+     * treated as in parseAccountDate.
+     */
+    public Date parseBankDate(String pattern) {
+        return parseDateText("bankDate", bankDate, pattern);
+    }
+
+    /**
+     * Stores date in bankDate as text in the given pattern and the default time zone, or null when
+     * date is null.
+     */
+    public void setBankDate(Date date, String pattern) {
+        this.bankDate = formatDateText(date, pattern);
+    }
+
+    /**
      * Returns the stored Date itself, so mutating it through setTime changes this record's finish
      * time.
      */
@@ -182,4 +221,29 @@
     public void setBankMerchantNo(String bankMerchantNo) {
         this.bankMerchantNo = bankMerchantNo;
     }
+
+    private static Date parseDateText(String fieldName, String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " '" + text + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
+
+    private static String formatDateText(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
